On the backup details screen, a saved version's card can go stale. If a refreshed list carries a new size, device name, status icon, set of saved parts or local copy state for the same backup, but version and note are unchanged, the card keeps its old content. Changing only a note redraws the whole card. Reused cards can also keep the split-APK label or the greyed restore text of an earlier row. Cards should always match the latest list, and small changes should update in place without disturbing the rest of the card.

The cause of the stale cards is in `areContentsTheSame`. Once identity matches, it compares `versionName`, `versionCode` and `note`, and nothing else. The binding code reads much more from a `BackupItem`: `size`, `statusIcon`, `device`, `local`, `splitApks`, `hasData`, `hasExtData` and `hasObb`. When one of those changes and the three compared values do not, the differ is told that the rows are equal, and no bind happens for that position.

Take a backup with the same package and timestamp, version "1.2", note "before update", whose `size` goes from 1000 to 2000. Today both `Objects.equals` calls and the version code comparison succeed, so the method returns true and the card goes on showing the size for 1000. The same happens when `local` goes from true to false: the card still offers the details icon for a copy that the new list says is no longer local.

The opposite problem shows when only the note changes, say from "a" to "b". The comparison returns false, and since the callback supplies no change payload, RecyclerView treats it as a change to the whole item. Every view is written again, every listener is built again, and the default item animator crossfades the card. For one line of text that is too much, and widening the comparison alone would make it happen more often.

So I want both halves together: compare everything the row shows, and say which part differs. `changedBackupParts` compares two items and returns a bit mask. `areContentsTheSame` becomes identity plus a mask of zero, and `getChangePayload` hands the same mask to RecyclerView. With one function behind both answers, the test for equality and the description of the difference cannot drift apart.

For the size example the mask is `PART_SIZE`, which is 2, so the contents no longer count as equal and the payload is 2. The payload bind then writes the size text and touches nothing else. For the note example the mask is `PART_NOTE`, 8, and only the note view is written. With a non-empty payload the default animator reuses the same holder, so there is no crossfade.

A change of `local` is different in kind. It decides the restore button's colours and enabled state, its listener, the details icon and the APK label. I could split all of that into parts too, but then the button logic has to live in two paths or move out of the full bind. I prefer to mark it `WHOLE_ROW`, return a null payload and let the ordinary bind redraw the card. The condition that decides whether restore is enabled stays exactly where it is. A changed `viewType` on the item takes the same route, since it calls for another layout.

`statusIcon` needs a decision. It is a drawable, and drawables normally compare by identity, so if the items are rebuilt with fresh drawables on every load, each refresh reports `PART_STATUS` for every row. I accept that. The cost is one `setImageDrawable` per visible row with no animation, while leaving the icon out keeps the very staleness I am trying to remove. The tint set by the full bind stays on the `ImageView` and applies to the next drawable as well.

To keep the two binding paths honest, the full bind must not have its own copy of the text and visibility code. `bindBackupParts` writes the views for a given mask, and the full bind calls it with `ALL_BACKUP_PARTS`. What remains in the full bind is what does not depend on a part: tints, the timestamp, which is fixed because it belongs to the row's identity, the listeners, and the views governed by `local`.

RecyclerView can collect several payloads before it binds, for example when two lists arrive close together. The bind with payloads merges the masks with a bitwise or and reads the current row, so a note change followed by a size change gives 8 | 2 = 10 and writes both from the latest item. An empty payload list, a payload that is not an `Integer`, another adapter mode or a holder of another type all go to the superclass method, which calls the ordinary bind. The service group and new-and-updated rows therefore bind as before.

The listeners are worth a thought, because a payload bind does not renew them. They are constructed from the adapter and the holder, not from the item. `BackupActionClickListener` and `ButtonClickListener` both take their rows from the differ in `source`, most likely at click time, so a click after an in-place update should act on the new item. That is worth confirming when I test by hand.

Two leftovers belong to the same promise that a card matches its item. The APK label is set to the `apks` string when `splitApks` is true and never set back, so a holder that showed a split backup keeps that text for a single-APK one. The restore button gets `disabled_button_text` when it is disabled, and the enabled branch changes the background but not the text colour. Both matter more once a card is meant to follow its item from state to state.

The defaults for those two come from the layout. I read the label text and the button's text colours in `onCreateViewHolder`, straight after inflation, before any bind has touched them, and keep them on the adapter. Hardcoding a string or colour would mean guessing what the layout says. Every type 2 holder inflates the same layout, so one value for the whole adapter is enough.

There is one limit. `BackupDetailsResultHandler` submits a new `ArrayList`, but if the items in it are the same objects changed in place, old and new are one object and no comparison can see a difference. I expect items to be rebuilt on load, but it still has to be checked. `defaultCallbacks` is also public, so anything else that diffs with it gets the wider comparison too, which is right wherever the same fields are drawn.

Tests should pin the callback first: equal items give true, a different `size`, `device` or `hasObb` gives false with a payload holding just that bit, and a different `local` gives false with a null payload. Then a binding test should take a holder from a split, non-local row to a single-APK local one and expect the layout's own label and text colours. A last one should bind with payload 8 and check that the note changes while the title stays untouched.

@@ -5,7 +5,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on viewType before casting
  * anything. Mode 0 reads its rows from an AsyncListDiffer that diffs with defaultCallbacks, mode 1
  * from an ArrayList in source, and mode 2 from an ArrayList in data. Binding attaches click
- * listeners built with this adapter and a byte code that selects the action.
+ * listeners built with this adapter and a byte code that selects the action. In mode 0 the diff
+ * also reports which parts of a row changed, and the bind with payloads rewrites only those.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -45,11 +45,35 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class AppListAdapter3 extends RecyclerView.Adapter {
 
-    /** Backup rows are the same backup when package and time match; contents when the version does too. */
+    // Parts of a backup row that can be rewritten on their own. They combine into the bit mask that
+    // defaultCallbacks sends as the change payload.
+    /** Title line with the version name. */
+    private static final int PART_VERSION = 1;
+    /** Formatted backup size. */
+    private static final int PART_SIZE = 1 << 1;
+    /** Status icon. */
+    private static final int PART_STATUS = 1 << 2;
+    /** Note text, hidden when empty. */
+    private static final int PART_NOTE = 1 << 3;
+    /** Device name, hidden when empty. */
+    private static final int PART_DEVICE = 1 << 4;
+    /** The APK, data, ext and obb labels. */
+    private static final int PART_CONTENTS = 1 << 5;
+    /** A change that reaches the buttons or the layout, which only a full bind can draw. */
+    private static final int WHOLE_ROW = 1 << 6;
+    /** Every part that bindBackupParts knows how to write. */
+    private static final int ALL_BACKUP_PARTS = PART_VERSION | PART_SIZE | PART_STATUS | PART_NOTE
+            | PART_DEVICE | PART_CONTENTS;
+
+    /**
+     * Backup rows are the same backup when package and time match; contents when everything the row
+     * shows does too.
+     */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback defaultCallbacks = new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -64,11 +88,18 @@
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             BackupItem a = (BackupItem) oldItem;
             BackupItem b = (BackupItem) newItem;
-            // Contents can only match when identity already matches, and Objects.equals lets a
-            // null version name or note equal another null.
-            return areItemsTheSame(a, b) && java.util.Objects.equals(a.versionName, b.versionName)
-                    && a.versionCode == b.versionCode
-                    && java.util.Objects.equals(a.note, b.note);
+            // Contents can only match when identity already matches.
+            return areItemsTheSame(a, b) && changedBackupParts(a, b) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            int parts = changedBackupParts((BackupItem) oldItem, (BackupItem) newItem);
+            // A null payload asks RecyclerView for a full bind.
+            if ((parts & WHOLE_ROW) != 0) {
+                return null;
+            }
+            return Integer.valueOf(parts);
         }
     };
 
@@ -111,6 +142,13 @@
     public Object systemService;
     /** Mode 1: the screen whose options a row click opens (NewAndUpdateFragment). */
     public ChangelogListener callback;
+    /**
+     * Mode 0: the restore button's text colors as the layout defines them, put back when a holder
+     * that showed a disabled button is bound to a row with an enabled one.
+     */
+    private ColorStateList restoreTextColors;
+    /** Mode 0: the APK label's text as the layout defines it, used for backups without split APKs. */
+    private CharSequence singleApkLabel;
 
     /**
      * Backups mode; the glide loader and RecyclerView arguments are not kept. PREVENT_WHEN_EMPTY
@@ -281,6 +319,123 @@
             default: {
                 return super.getItemViewType(position);
             }
+        }
+    }
+
+    /**
+     * Compares everything a backup row shows and returns the parts that differ, or 0 when the two
+     * rows look the same. Objects.equals lets a null text equal another null.
+     */
+    private static int changedBackupParts(BackupItem a, BackupItem b) {
+        int parts = 0;
+        if (!java.util.Objects.equals(a.versionName, b.versionName) || a.versionCode != b.versionCode) {
+            parts |= PART_VERSION;
+        }
+        if (a.size != b.size) {
+            parts |= PART_SIZE;
+        }
+        // Drawables compare by identity, so a freshly loaded icon counts as changed. Setting it
+        // again is cheap and does not animate the row.
+        if (a.statusIcon != b.statusIcon) {
+            parts |= PART_STATUS;
+        }
+        if (!java.util.Objects.equals(a.note, b.note)) {
+            parts |= PART_NOTE;
+        }
+        if (!java.util.Objects.equals(a.device, b.device)) {
+            parts |= PART_DEVICE;
+        }
+        if (a.splitApks != b.splitApks || a.hasData != b.hasData
+                || a.hasExtData != b.hasExtData || a.hasObb != b.hasObb) {
+            parts |= PART_CONTENTS;
+        }
+        // local drives the buttons and icons as well as the APK label, and another view type needs
+        // another layout.
+        if (a.local != b.local || a.viewType != b.viewType) {
+            parts |= WHOLE_ROW;
+        }
+        return parts;
+    }
+
+    /**
+     * Combines the masks of all pending payloads. Returns 0, meaning a full bind, when there are
+     * none or when one of them is not a mask.
+     */
+    private static int mergeBackupParts(List payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    /** A null or empty text hides its view rather than showing a blank line. */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /** Writes the views of an APK row that belong to the given parts and leaves the others alone. */
+    private void bindBackupParts(BackupApkViewHolder holder, BackupItem item, Context context, int parts) {
+        if ((parts & PART_VERSION) != 0) {
+            holder.title.setText(context.getString(R.string.version) + " " + item.versionName);
+        }
+        if ((parts & PART_SIZE) != 0) {
+            holder.size.setText(Formatter.formatFileSize(context, item.size));
+        }
+        if ((parts & PART_STATUS) != 0) {
+            holder.status.setImageDrawable(item.statusIcon);
+        }
+        if ((parts & PART_NOTE) != 0) {
+            bindOptionalText(holder.noteText, item.note);
+        }
+        if ((parts & PART_DEVICE) != 0) {
+            bindOptionalText(holder.device, item.device);
+        }
+        if ((parts & PART_CONTENTS) != 0) {
+            // The APK label shows only for local backups. Split-APK backups switch its text to the
+            // apks string, and all others get the layout's own text back.
+            holder.apk.setVisibility(item.local ? View.VISIBLE : View.GONE);
+            if (item.splitApks) {
+                holder.apk.setText(context.getString(R.string.apks));
+            } else {
+                holder.apk.setText(this.singleApkLabel);
+            }
+            holder.data.setVisibility(item.hasData ? View.VISIBLE : View.GONE);
+            holder.ext.setVisibility(item.hasExtData ? View.VISIBLE : View.GONE);
+            holder.obb.setVisibility(item.hasObb ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rewrites only the changed parts of an APK backup row. Everything else, including all rows of
+     * modes 1 and 2, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int parts = 0;
+        if (this.viewType == 0 && holder.getItemViewType() == 2) {
+            parts = mergeBackupParts(payloads);
+        }
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        List rows = ((androidx.recyclerview.widget.AsyncListDiffer) this.source).getCurrentList();
+        Context context = (Context) ((WeakReference) this.contextRef).get();
+        if (context == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        BackupItem item = (BackupItem) rows.get(position);
+        if (item != null) {
+            this.bindBackupParts((BackupApkViewHolder) holder, item, context, parts);
         }
     }
 
@@ -312,20 +467,14 @@
                             BackupApkViewHolder holder3 = (BackupApkViewHolder) viewHolderBase;
                             MaterialButton mbManage = holder3.manage;
                             ImageView ivMore = holder3.moreAction;
-                            TextView tvApk = holder3.apk;
-                            TextView tvTitle = holder3.title;
-                            TextView holderTimestamp = holder3.device;
-                            TextView tvDetails = holder3.noteText;
                             ImageView ivStatus = holder3.status;
                             ImageView ivShare = holder3.share;
                             ImageView holder3ApkItemView = holder3.details;
                             MaterialButton mbRestore = holder3.restore;
-                            tvTitle.setText(contextFromRef.getString(R.string.version) + " " + backupItem.versionName);
-                            tvTitle.setTextColor(this.accentColor);
-                            TextView holder3BadgeView = holder3.size;
-                            long j = backupItem.size;
-                            Spannable.Factory factory = Tools.spannableFactory;
-                            holder3BadgeView.setText(Formatter.formatFileSize(contextFromRef, j));
+                            // A full bind writes every part that a payload could name, and then
+                            // the tints, listeners and buttons that no payload covers.
+                            this.bindBackupParts(holder3, backupItem, contextFromRef, ALL_BACKUP_PARTS);
+                            holder3.title.setTextColor(this.accentColor);
                             // The backup timestamp is read as epoch milliseconds for Date.
                             holder3.timestamp.setText(((DateFormat) obj).format(new Date(backupItem.timestamp)));
                             // Each BackupActionClickListener gets this adapter, the holder and a
@@ -333,33 +482,9 @@
                             // manage.
                             holder3ApkItemView.setOnClickListener(new BackupActionClickListener(this, viewHolderBase, (byte) 0));
                             ivShare.setOnClickListener(new BackupActionClickListener(this, viewHolderBase, (byte) 1));
-                            ivStatus.setImageDrawable(backupItem.statusIcon);
+                            // The tint stays on the view, so an icon set later by a payload bind
+                            // gets it too.
                             ivStatus.setImageTintList(ColorStateList.valueOf(this.accentColor));
-                            String str = backupItem.note;
-                            // A null or empty note or device name hides its view rather than
-                            // showing a blank line.
-                            if (str == null || str.isEmpty()) {
-                                tvDetails.setVisibility(View.GONE);
-                            } else {
-                                tvDetails.setVisibility(View.VISIBLE);
-                                tvDetails.setText(str);
-                            }
-                            String deviceModel = backupItem.device;
-                            if (deviceModel == null || deviceModel.isEmpty()) {
-                                holderTimestamp.setVisibility(View.GONE);
-                            } else {
-                                holderTimestamp.setVisibility(View.VISIBLE);
-                                holderTimestamp.setText(deviceModel);
-                            }
-                            // The APK label shows only for local backups. Split-APK backups switch
-                            // its text to the apks string.
-                            tvApk.setVisibility(local ? View.VISIBLE : View.GONE);
-                            if (backupItem.splitApks) {
-                                tvApk.setText(contextFromRef.getString(R.string.apks));
-                            }
-                            holder3.data.setVisibility(backupItem.hasData ? View.VISIBLE : View.GONE);
-                            holder3.ext.setVisibility(backupItem.hasExtData ? View.VISIBLE : View.GONE);
-                            holder3.obb.setVisibility(backupItem.hasObb ? View.VISIBLE : View.GONE);
 
                             // Restore is greyed and disabled only when the "pr" flag is off and
                             // the backup is not local. A local backup, or any backup while the
@@ -371,6 +496,8 @@
                                 mbRestore.setTextColor(contextFromRef.getColor(R.color.disabled_button_text));
                             } else {
                                 mbRestore.setBackgroundColor(this.accentColor);
+                                // The holder may last have shown a disabled button.
+                                mbRestore.setTextColor(this.restoreTextColors);
                                 mbRestore.setEnabled(true);
                                 BackupActionClickListener restoreListener = new BackupActionClickListener(this, viewHolderBase, (byte) 2);
                                 mbRestore.setOnClickListener(restoreListener);
@@ -578,6 +705,10 @@
                     holderBackupApk.moreAction = (ImageView) systemServiceRef.findViewById(R.id.more_action);
                     holderBackupApk.noteText = (TextView) systemServiceRef.findViewById(R.id.note_text);
                     holderBackupApk.device = (TextView) systemServiceRef.findViewById(R.id.device);
+                    // Read before any bind changes them, so binding can return to the layout's own
+                    // values. Every type 2 row inflates the same layout.
+                    this.restoreTextColors = holderBackupApk.restore.getTextColors();
+                    this.singleApkLabel = holderBackupApk.apk.getText();
                 }
                 return viewHolderBase;
             }
